The weight-scale profile can switch on measurement notifications and control-point indications, but nothing can switch them off again. When the app has its reading or leaves the measurement screen, the scale keeps pushing data until the link drops, because its client configuration descriptors stay enabled. The profile should offer a way to switch each of the two off by writing the "off" value to the same characteristic that was switched on. The existing enable calls must keep writing exactly what they write today.

Today the profile has two methods that touch client configuration descriptors. writeCCDForIndication writes the two bytes { 0x02, 0x00 } to the characteristic found under WS_Control_Point. writeCCDForNotification writes { 0x01, 0x00 } to the one found under WS_Measurement. Both follow the same three steps. They look the characteristic up with mWSService.getCharbyUUID(device, uuid), set the descriptor value with setClientConfigDesc, and hand the characteristic to mWSService.writeClientConfigDesc. Both are one-way. There is no call that writes 0x0000, the descriptor value that turns both notifications and indications off.

That is a real gap for a scale. The Android service that owns this profile calls writeCCDForNotification and writeCCDForIndication, and later calls unregisterWatcher and unregister. So the app already has a point where it stops listening. But the peripheral is never told to stop sending. Measurement notifications and control-point indications keep arriving at a watcher that is gone, until the connection ends. Indications are worse than notifications here, because each one waits for an acknowledgement at the attribute protocol layer.

I want two new public methods, one for each of the existing enable methods: disableCCDForIndication and disableCCDForNotification. Each takes the same BluetoothDevice argument and throws Exception like its partner, so a caller can pair them up. The indication one writes { 0x00, 0x00 } to WS_Control_Point. The notification one writes { 0x00, 0x00 } to WS_Measurement. I keep the low-byte-first array layout and the inline comment style that the enable methods use, so the value is plain to read at the call site.

Four methods now do the same lookup, set and write, so I move those steps into one private helper, writeCCD(device, uuid, value). I considered a single public method that takes a boolean or a raw value. That would push the UUID and the byte layout onto the caller, and it would mean changing the signatures that the service calls today. Named methods keep the two characteristics tied to their correct descriptor values inside the profile, where the UUID constants already live. The helper is private, so nothing outside the class can depend on it.

The existing methods must behave exactly as before. After the refactor, writeCCDForIndication still builds { 0x02, 0x00 } and passes WS_Control_Point. writeCCDForNotification still builds { 0x01, 0x00 } and passes WS_Measurement. The helper runs the same getCharbyUUID, setClientConfigDesc and writeClientConfigDesc calls in the same order. Their comments stay where they are. I do not adjust the first one, and it still reads correctly next to the new methods. The class header comment says the calls turn notifications or indications on. That becomes false, so I reword it to cover switching them off as well.

Take a concrete example. A device whose measurement characteristic has been discovered gets writeCCDForNotification. Its descriptor receives 01 00, today and afterwards alike. Calling disableCCDForNotification on the same device then sets the descriptor to 00 00 and writes it, so the scale should stop notifying. For the control point, writeCCDForIndication still sends 02 00, and disableCCDForIndication sends 00 00.

On edge cases, if the characteristic has not been discovered yet, getCharbyUUID probably returns null. The enable methods then fail with a NullPointerException inside the throws-Exception contract. The disable methods go through the same helper, so they fail the same way. I deliberately keep that behaviour symmetric rather than quietly ignoring a missing characteristic. Disabling twice just writes 00 00 again, which is harmless at the descriptor level. Each method builds a fresh byte array on every call, so a characteristic object holding on to the array cannot see it change later.

Nothing else in the profile needs to change. The battery service is only queried through getBatteryChar and is left alone. Wiring the new calls into the Android service, probably just before it unregisters the watcher, is follow-up work in that class. No existing caller has to change, and every current call still compiles and does the same thing.

A test should use a stubbed WeightScaleService whose getCharbyUUID returns a recording characteristic. It should check four things. Each of the four public methods asks for the right UUID. The disable methods set exactly { 0x00, 0x00 }. The enable methods still set { 0x02, 0x00 } and { 0x01, 0x00 }. Every method ends with one writeClientConfigDesc call on that same characteristic. A case with an undiscovered characteristic should confirm that enable and disable still throw alike.

@@ -1,7 +1,8 @@
 /*
  * Registers a weight-scale service and a battery service with the BLE profile base class, then
  * forwards each call to the matching service. The weight-scale calls look up characteristics by
- * UUID and write their client configuration descriptor to turn on notifications or indications.
+ * UUID and write their client configuration descriptor to turn notifications or indications on,
+ * or to turn them off again once the app no longer wants the scale to push data.
  * The battery service is only queried for characteristics.
  */
 package com.cydarix.nordicbleapp;
@@ -47,17 +48,26 @@
 		// Two bytes, low byte first, giving 0x0002, the client configuration descriptor value that
 		// turns indications on.
 		byte[] value = { 0x02, 0x00 };
-		BluetoothLEClientChar charac = mWSService.getCharbyUUID(device, WS_Control_Point);
-		charac.setClientConfigDesc(value);
-		mWSService.writeClientConfigDesc(charac);
+		writeCCD(device, WS_Control_Point, value);
+	}
+
+	public void disableCCDForIndication(BluetoothDevice device) throws Exception {
+		// 0x0000 in the same layout turns indications off again, so the control point stops
+		// sending.
+		byte[] value = { 0x00, 0x00 };
+		writeCCD(device, WS_Control_Point, value);
 	}
 
 	public void writeCCDForNotification(BluetoothDevice device) throws Exception {
 		// 0x0001 in the same layout turns notifications on instead.
 		byte[] value = { 0x01, 0x00 };
-		BluetoothLEClientChar charac = mWSService.getCharbyUUID(device, WS_Measurement);
-		charac.setClientConfigDesc(value);
-		mWSService.writeClientConfigDesc(charac);
+		writeCCD(device, WS_Measurement, value);
+	}
+
+	public void disableCCDForNotification(BluetoothDevice device) throws Exception {
+		// 0x0000 turns measurement notifications off again.
+		byte[] value = { 0x00, 0x00 };
+		writeCCD(device, WS_Measurement, value);
 	}
 
 	public void registerWatcher() {
@@ -75,4 +85,12 @@
 	public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String uuid) {
 		return mWSBatteryService.getCharbyUUID(device, uuid);
 	}
+
+	private void writeCCD(BluetoothDevice device, String uuid, byte[] value) throws Exception {
+		// Looks up the weight-scale characteristic and writes the given client configuration
+		// descriptor value to it.
+		BluetoothLEClientChar charac = mWSService.getCharbyUUID(device, uuid);
+		charac.setClientConfigDesc(value);
+		mWSService.writeClientConfigDesc(charac);
+	}
 }
